The system configuration class is harder to follow than its job requires. Settings sit behind a private instance that exists only to hold them, and server addresses are kept in fields that are read only to pass them straight on to the cache client. The "override only if the key is present" rule is written out for each setting, and the cache type checks are repeated inside loading. Please simplify the stored state and the loading logic so that each rule is stated once. Everything callers get today must stay the same: defaults, override rules, cache client setup and incomplete Redis entries.

This class answers a few static questions about the system configuration, and every one of those answers passes through an object called data. getEncoding returns data.encoding, and the two cache checks compare a constant with data.cachedType. The object is private, static and built once where it is declared. Its only role is to give instance fields somewhere to live, so it adds a level of indirection and carries no meaning of its own.

The fields show a second kind of excess. encoding and cachedType are real settings, because the public methods read them after loading has finished. memcachedServers, redisHosts and redisPorts are different: loadConfig fills them and, within the same branch, hands them to MemcachedUtil.init or RedisUtil.initDefaultClient. They are effectively local variables with a much longer life than they need. A reader who meets them beside the real settings will reasonably assume that something consults them later.

The third problem is repetition in loadConfig. The encoding and cachedType blocks have the same shape: test containsKey, then assign the result of PropUtil.getString for the same key. Each key is spelled twice and each target is reached through data. The comment above them states one rule, that only present keys override current values, but the code states it once per setting. A new setting would need another copy, and a mistyped key in one half of a copy would compile without complaint.

The branches further down repeat the equality tests that isCacheMemcached and isCacheRedis already contain. That leaves two definitions of what it means for the cache to be Redis, one used by callers and one used by loading. They agree at present, yet nothing makes them agree. If the accepted spelling of a type ever changed, it would be easy to update the public method and leave loading behind.

I make encoding and cachedType static and drop the holder. Initialisation stays equivalent: today the initial values are assigned when the static instance is constructed during class initialisation, and afterwards the static fields receive the same "UTF-8" and CACHETYPE_NONE in that same phase. There was only ever one data object behind the static methods, so there is no per-instance state to lose.

The three server fields go away completely. They are private, so ordinary Java code elsewhere cannot depend on them; only reflection could reach them, and I consider that improbable. The memcached branch passes the split array directly to MemcachedUtil.init. The Redis branch builds two local arrays and passes them to RedisUtil.initDefaultClient. Both clients receive arrays with the same contents, in the same order, as they do now.

For the override rule I add a small private method, readOrKeep, which takes the properties, a key and the current value. It returns PropUtil.getString when the key is present and the current value otherwise. Assigning a setting its own value when the key is absent has no visible effect. I deliberately avoid Properties.getProperty with a default argument: that lookup also consults a nested defaults table, which containsKey ignores, and it would bypass whatever PropUtil.getString does with a value. Either difference could change results in what is meant to be a pure simplification.

The current value has to be the fallback, rather than the built-in default. Suppose a first call supplies encoding=GBK and a second call supplies only cachedType=memcached. Under the present code the second call skips the encoding block and getEncoding still returns GBK. Under the new code readOrKeep finds no encoding key, returns the GBK it was given, and the answer is again GBK. Falling back to "UTF-8" would silently break that sequence.

The same example covers the memcached case without a server list. After the second call, cachedType is memcached and memcachedServers is absent. The present condition fails on its second half, and the Redis condition fails on the type, so no client is initialised although isCacheMemcached is true. The new conditions call isCacheMemcached and isCacheRedis but keep the same containsKey tests, so the outcome is identical. The comment describing this behaviour therefore remains accurate and stays where it is.

Using the public checks inside loading is safe because cachedType is assigned before either branch is evaluated. A type supplied in the same properties therefore decides which client is set up, as it does today. A null type would also behave as before, since the constant is still the receiver of equals. Callers such as CfgAppConsts ask isCacheMemcached first and isCacheRedis in the else branch, and both methods keep their signatures and their answers.

I move the Redis address handling into a private initRedis method that receives the already split list. With that out of the way, loadConfig reads as two settings followed by a choice of client, and the loop over hosts and ports has its own name. I considered a shared helper for fetching and splitting a server list as well, but that is one short expression in each branch. Wrapping it would add more text than it saves, so it stays inline.

The awkward Redis case must survive exactly. Take cachedType=redis and redisServers=h1:6379,h2. The present loop splits h1:6379 into two parts and stores h1 and 6379; h2 yields one part, so its slots keep the array defaults. The client receives hosts [h1, null] and ports [6379, 0], assuming StringUtil.getInteger parses the number in the ordinary way. The new loop has the same two-part test and the same array sizes, so it passes the same values. Skipping or rejecting incomplete entries might be worth discussing, but it would be a behaviour change and does not belong in this work.

Failure behaviour deserves a brief check too. encoding and cachedType are still written before any client is initialised, so an exception from a client leaves those settings updated, just as it does now. The one difference is that a failed client setup no longer leaves server address arrays in static state, and nothing reads them after loadConfig in any case. A null Properties argument still fails at the first containsKey call, which has merely moved into readOrKeep.

A test for this should pin the rules that the restructuring could plausibly disturb. It should load a custom encoding, load again without that key, and check that the encoding is retained. It should also load the memcached type without servers and confirm that the check is true and the Redis check false. Where the client utilities can be intercepted, the h1:6379,h2 input should confirm both arrays, including the null host and the zero port. Because the settings are static, as they effectively are already, each test has to set the values it relies on explicitly and must not assume a fresh start.

@@ -31,27 +31,12 @@
 	/**
 	 * 默认编码
 	 */
-	private String encoding = "UTF-8";
+	private static String encoding = "UTF-8";
 
 	/**
 	 * 缓存类型 none:没有、memcached、redis
 	 */
-	private String cachedType = CACHETYPE_NONE;
-
-	/**
-	 * MEMCACHED缓存地址
-	 */
-	private String[] memcachedServers = null;
-
-	/**
-	 * REDIS主机字符串
-	 */
-	private String[] redisHosts = null;
-
-	/**
-	 * REDIS端口地址
-	 */
-	private int[] redisPorts = null;
+	private static String cachedType = CACHETYPE_NONE;
 
 	/**
 	 * 构造方法
@@ -66,7 +51,7 @@
 	 * @return
 	 */
 	public static String getEncoding() {
-		return data.encoding;
+		return encoding;
 	}
 
 	/**
@@ -75,7 +60,7 @@
 	 * @return
 	 */
 	public static boolean isCacheMemcached() {
-		return CACHETYPE_MEMCACHED.equals(data.cachedType);
+		return CACHETYPE_MEMCACHED.equals(cachedType);
 	}
 
 	/**
@@ -84,13 +69,8 @@
 	 * @return
 	 */
 	public static boolean isCacheRedis() {
-		return CACHETYPE_REDIS.equals(data.cachedType);
+		return CACHETYPE_REDIS.equals(cachedType);
 	}
-
-	/**
-	 * 全局数据源
-	 */
-	private static TordevoSysConfigConst data = new TordevoSysConfigConst();
 
 	/**
 	 * 读取配置
@@ -109,40 +89,50 @@
 	public static void loadConfig(Properties prop) {
 		// Only keys present in prop override the current values, so a later call keeps anything it
 		// does not name.
-		if (prop.containsKey("encoding")) {
-			data.encoding = PropUtil.getString(prop, "encoding");
-		}
-
-		if (prop.containsKey("cachedType")) {
-			data.cachedType = PropUtil.getString(prop, "cachedType");
-		}
+		encoding = readOrKeep(prop, "encoding", encoding);
+		cachedType = readOrKeep(prop, "cachedType", cachedType);
 
 		// A cache client is set up only when the type matches and a server list is given. Type
 		// "memcached" without memcachedServers still makes isCacheMemcached true.
-		if (CACHETYPE_MEMCACHED.equals(data.cachedType)
-				&& prop.containsKey("memcachedServers")) {
-			data.memcachedServers = PropUtil.getString(prop, "memcachedServers")
-					.split(",");
-			MemcachedUtil.init(data.memcachedServers);
-		} else if (CACHETYPE_REDIS.equals(data.cachedType)
-				&& prop.containsKey("redisServers")) {
+		if (isCacheMemcached() && prop.containsKey("memcachedServers")) {
+			MemcachedUtil.init(PropUtil.getString(prop, "memcachedServers")
+					.split(","));
+		} else if (isCacheRedis() && prop.containsKey("redisServers")) {
 			// Expects comma-separated host:port pairs, such as "h1:6379,h2:6380".
-			String[] servers = PropUtil.getString(prop, "redisServers").split(
-					",");
-			data.redisHosts = new String[servers.length];
-			data.redisPorts = new int[servers.length];
-			String[] tempArr = null;
-			for (int i = 0; i < servers.length; i++) {
-				tempArr = servers[i].split(":");
-				// An entry not split into exactly two parts leaves a null host and port 0 at its
-				// index. "h1:6379,h2" gives hosts [h1, null] and ports [6379, 0].
-				if (2 == tempArr.length) {
-					data.redisHosts[i] = tempArr[0];
-					data.redisPorts[i] = StringUtil.getInteger(tempArr[1]);
-				}
-			}
-
-			RedisUtil.initDefaultClient(data.redisHosts, data.redisPorts);
+			initRedis(PropUtil.getString(prop, "redisServers").split(","));
 		}
 	}
+
+	/**
+	 * 读取字符串配置，键不存在时保留当前值
+	 * 
+	 * @param prop
+	 * @param key
+	 * @param current
+	 * @return
+	 */
+	private static String readOrKeep(Properties prop, String key, String current) {
+		return prop.containsKey(key) ? PropUtil.getString(prop, key) : current;
+	}
+
+	/**
+	 * 初始化REDIS客户端
+	 * 
+	 * @param servers
+	 */
+	private static void initRedis(String[] servers) {
+		String[] hosts = new String[servers.length];
+		int[] ports = new int[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			String[] tempArr = servers[i].split(":");
+			// An entry not split into exactly two parts leaves a null host and port 0 at its
+			// index. "h1:6379,h2" gives hosts [h1, null] and ports [6379, 0].
+			if (2 == tempArr.length) {
+				hosts[i] = tempArr[0];
+				ports[i] = StringUtil.getInteger(tempArr[1]);
+			}
+		}
+
+		RedisUtil.initDefaultClient(hosts, ports);
+	}
 }
